The order shopping list shows each product only as a small thumbnail next to its name, spec, quantity and price, and nothing on the row responds to touch. Before confirming an order, a user who wants to check that the right colour or variant is in the cart can only squint at the thumbnail. Tapping a product's image should open a larger view of that same picture, headed by the product name, and the view should close easily again. The rest of the row and the list itself should behave exactly as they do today.

Each row is drawn in `onBindViewHolder`. It takes the `ShoppingCartProductInfo` at the bound position, sets the title, quantity, optional spec and price texts, then asks Glide to load `info.getSkuImg()` into `viewHolder.mImageView`. A `RequestOptions` object sets the placeholder to a fresh `BitmapDrawable` around `mDefaultIcon`. No click listener is set anywhere in the binding, so the image is purely decorative. Its size is whatever the row layout gives it, which is probably a small square. The screen's job is to let the user review the order, so a way to see the product image at a readable size fits squarely within it.

I want a tap on the row image to open a dialog with the same SKU image at full width, titled with the SKU name. Tapping the enlarged image should dismiss it, and tapping outside or pressing back should also work, as a dialog does by default. A new activity for this would be heavier than the need. It would also mean passing the image reference through an intent and adding a manifest entry, which lies outside this class. A plain platform `AlertDialog` with a programmatic `ImageView` as its custom view needs no new layout or resource. I use `android.app.AlertDialog` rather than a support-library variant because the platform class is certainly available. `mContext` is the activity passed in from `initView`, so it is a valid context for building a dialog.

The click listener belongs in `onBindViewHolder`, next to the existing Glide call. Rows are recycled, so the listener has to be set on every bind. Because `setOnClickListener` replaces any earlier listener, a recycled row never previews the SKU it showed before. The anonymous listener captures `info`, so that local becomes `final`. Nothing else about it changes.

The preview itself goes in a separate private method in the adapter, `showImagePreview`, so the binding code stays short. The method builds an `ImageView` with `setAdjustViewBounds(true)` and `FIT_CENTER` under match-parent width and wrap-content height, so the picture scales to the dialog width and keeps its aspect ratio. It creates the dialog first, so the image's click listener can call `dismiss()` on it. It then loads `info.getSkuImg()` through Glide with the same placeholder construction that the rows use. With `mDefaultIcon` as the placeholder, the dialog shows the default icon until the larger image arrives, just as a row does.

Edge cases: if a SKU has no image reference, Glide falls back to the placeholder when no error or fallback drawable is set. Both the row and the preview then show the default icon, and the preview is harmless rather than broken. The dialog's Glide request is tied to `mContext` like the row loads, so it follows the activity's lifecycle. The title comes from `getSkuName()`, the same value the row already passes to `setText`.

Two comments become incomplete. The header comment lists what a row draws and should now say that tapping the image opens an enlarged preview. The javadoc on `mDefaultIcon` says the bitmap is wrapped on every bind as the row placeholder, and it is now also wrapped for each preview. I will update both. The import list gains `android.app.AlertDialog`. `ImageView`, `View`, `ViewGroup` and `BitmapDrawable` are already imported.

As an example, take a cart whose first SKU has an image URL and the name "Phone case" (an illustrative value). Today, tapping its thumbnail does nothing. With the new lines, the tap opens a dialog titled "Phone case". It shows the default icon, then the loaded image scaled to the dialog width, and a tap on the picture closes it. For a second SKU whose image reference is null, the row and the dialog both show the default icon. Callers are unaffected. `PreOrderActivity` still starts this screen with the "data" extra, and the extra's handling, the right-text count and `addDatas` do not change.

A test should check three things. First, that tapping the image of row N opens a dialog titled with row N's SKU name, including after scrolling has recycled the holders. Second, that tapping the dialog image dismisses it. Third, that rows without a spec or image still bind as they did.

@@ -2,11 +2,13 @@
  * Shows a read-only list of the items in a shopping-cart order. The activity reads a
  * ShoppingCartInfo from the "data" intent extra, puts its selected-item count in the action bar's
  * right text, and hands its SKU list to an inner RecyclerView adapter. The adapter draws one row
- * per SKU with its name, optional spec, quantity, price and image. onRefreshView does nothing, so
- * the list is filled once in initView and is not reloaded afterwards.
+ * per SKU with its name, optional spec, quantity, price and image. Tapping a row's image opens an
+ * enlarged preview of it in a dialog. onRefreshView does nothing, so the list is filled once in
+ * initView and is not reloaded afterwards.
  */
 package com.ralteno.huolicard.ui.activity.mall.list;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -70,8 +72,9 @@
         private Context mContext;
         private List<ShoppingCartInfo.ShoppingCartProductInfo> mDatas = new ArrayList<>();
         /**
-         * Decoded once per adapter, then wrapped in a new BitmapDrawable on every bind and used as
-         * the Glide placeholder, so a row shows this icon until its SKU image arrives.
+         * Decoded once per adapter, then wrapped in a new BitmapDrawable on every bind and for every
+         * image preview, and used as the Glide placeholder, so a row or preview shows this icon until
+         * its SKU image arrives.
          */
         private Bitmap mDefaultIcon;
 
@@ -88,7 +91,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ShoppingCartInfo.ShoppingCartProductInfo info = mDatas.get(position);
+            final ShoppingCartInfo.ShoppingCartProductInfo info = mDatas.get(position);
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.mTitleView.setText(info.getSkuName());
             viewHolder.mNumView.setText("x " + info.getSkuNum());
@@ -108,6 +111,38 @@
             // Glide ties the load to the activity context and targets the recycled ImageView,
             // which replaces any earlier load still pending on that view.
             Glide.with(mContext).load(info.getSkuImg()).apply(options).into(viewHolder.mImageView);
+            // The listener is replaced on every bind, so a recycled row always previews its own SKU.
+            viewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImagePreview(info);
+                }
+            });
+        }
+
+        /**
+         * Opens a dialog with the SKU image scaled to the dialog width, so small product pictures in
+         * the list can be inspected. Tapping the enlarged image closes the dialog again.
+         */
+        private void showImagePreview(ShoppingCartInfo.ShoppingCartProductInfo info) {
+            ImageView previewView = new ImageView(mContext);
+            previewView.setAdjustViewBounds(true);
+            previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            previewView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                    .setTitle(info.getSkuName())
+                    .setView(previewView)
+                    .create();
+            previewView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            RequestOptions options = new RequestOptions();
+            options.placeholder(new BitmapDrawable(mContext.getResources(), mDefaultIcon));
+            Glide.with(mContext).load(info.getSkuImg()).apply(options).into(previewView);
+            dialog.show();
         }
 
         public void addDatas(ShoppingCartInfo.ShoppingCartProductInfo... infos) {
